When sips are submitted through `addSipsByDay`, the caller never learns how any day ended. A failure goes to Timber and nowhere else, so an importer cannot tell which days need another attempt.

Let a caller optionally hear about each day as it finishes: which day it was, which sips it covered, whether they were stored, and any error. It must be clear which sips are safe to submit again, because a failure after the insert must not lead to duplicates. Days cancelled by disposal report nothing. Existing calls keep working unchanged, and nothing is retried automatically.

`addSipsByDay` returns `Unit` and starts one subscription per day. The observer in that subscription ignores the success value and hands an error to `Timber.e`. The comment beside it says as much: nothing is retried or reported back to the caller. From the outside, a day that succeeded, a day that failed and a day that is still running all look the same.

That matters because the input is an import. `HealthConnectIntegration` builds `ProtoSip` objects and passes them in as `toInsert`, together with `DataService.compositeDisposable`. If one day fails there, the integration has no signal on which to base a second attempt. Whether it keeps its own record of what it has already imported still has to be checked, but any such record is only a guess without an outcome from this class.

Passing on just the error would be the smallest answer, and it would be a trap. The chain inserts the sips first and recalculates the day afterwards, so an error can arrive when the sips are already in storage. A caller that resubmits on every error would then store the same drinks twice, because each submission creates sips under new client ids. The outcome therefore needs a second fact next to the error, namely whether the insert succeeded. I record it inside the `map` on `insertSips`, since that block runs only when the insert has emitted its result.

I put this into a small `DayResult` with the day string, the day's sips, `stored` and `error`. Its `sipsToRetry` property is the day's list only when there is an error and `stored` is false, and otherwise it is empty. Keeping that rule next to the data means each caller does not have to rediscover it. Returning a `Single` from `addSipsByDay` would be an alternative, but the method currently owns the subscriptions and adds them to the caller's `CompositeDisposable`. Changing that would break the existing call, while a trailing `onDayFinished` parameter with an empty default leaves the two-argument call valid.

Take a batch with one 250 sip for day A and one 300 sip for day B, where day A fails before its insert and day B succeeds. Today the caller sees nothing, and the log holds one error. With the callback, day A arrives with `stored` false, a non-null `error` and the 250 sip in `sipsToRetry`. Day B arrives with `stored` true, a null `error` and an empty `sipsToRetry`. If day B instead fails while its totals are recalculated, it arrives with `stored` true and an error, and `sipsToRetry` is still empty.

Some outcomes need a defined meaning. `addSipsForDay` keeps only sips with a positive size, so a day holding a single sip of size 0 has nothing to insert. It finishes with `stored` false and no error, and `sipsToRetry` is empty because there is no error. A disposed subscription delivers no terminal event, so a cancelled day makes no call, and the doc comment says so. The callback runs on whichever thread the chain ends on, which a caller that touches views has to know. One assumption remains to be checked: if `insertSips` fails, it should have written nothing, which is probably so but depends on the repository.

The stored flag is a local variable created anew for each day in the loop, so days that run in parallel cannot affect one another. It is written upstream of the terminal event, so the observer reads its final value. The error is still logged before the callback runs, so a caller that does not pass one gets the same log entry as today.

Tests should pin down four cases with fake repositories: success, a failing lookup, a failing recalculation after a successful insert, and a day with only zero-size sips. The third is the most important, because `sipsToRetry` must be empty there although `error` is set. A further test should dispose the `CompositeDisposable` before a day completes and check that the callback is never invoked.

@@ -90,12 +90,33 @@
     )
 
     /**
+     * How one day's batch ended. stored turns true once the day's insert has succeeded, so an
+     * error together with stored true means that a later step failed, such as recalculating the
+     * totals. When no sip has a positive size, stored is false and error is null.
+     */
+    data class DayResult(
+            val parseFormattedDayDate: String,
+            val sips: List<ProtoSip>,
+            val stored: Boolean,
+            val error: Throwable?
+    ) {
+        /**
+         * The sips that are safe to submit again. Empty once they are stored, because a second
+         * submission would create second copies under new client ids.
+         */
+        val sipsToRetry: List<ProtoSip>
+            get() = if (error != null && !stored) sips else emptyList()
+    }
+
+    /**
      * Builds the per-day pipeline. Only sips with a positive size survive, and the rest of the
-     * chain runs only when a caller subscribes.
+     * chain runs only when a caller subscribes. onSipsStored is called once the insert has
+     * succeeded, before the day is recalculated.
      */
     private fun addSipsForDay(
             protoSips: List<ProtoSip>,
-            parseFormattedDayDate: String
+            parseFormattedDayDate: String,
+            onSipsStored: () -> Unit
     ): Single<AddUpdateSipsParams> {
         // If there is no actual sips to add, don't do anything
         val sips = protoSips.filter { it.sipSize > 0 }
@@ -210,6 +231,8 @@
                 }
                 .flatMap { addUpdateSipsParams ->
                     sipRepository.insertSips(addUpdateSipsParams.sips).map {
+                        // From here on the sips are in storage, even if a later step fails.
+                        onSipsStored()
                         // The insert result is discarded. The same params flow on so the day can
                         // be recalculated.
                         addUpdateSipsParams
@@ -333,8 +356,15 @@
      * Entry point. Each day gets an independent subscription added to the caller's
      * CompositeDisposable, so disposing it cancels the pending days. One day's failure does not
      * stop the others.
-     */
-    fun addSipsByDay(compositeDisposable: CompositeDisposable, sips: List<ProtoSip>) {
+     *
+     * onDayFinished is called once for each day that succeeds or fails, on whichever thread that
+     * day's chain ends on. A day that is cancelled by disposal is not reported.
+     */
+    fun addSipsByDay(
+            compositeDisposable: CompositeDisposable,
+            sips: List<ProtoSip>,
+            onDayFinished: (DayResult) -> Unit = {}
+    ) {
         // Group the sips by the day they belong to
         val sipsByDay = HashMap<String, MutableList<ProtoSip>>()
         for (sip in sips) {
@@ -349,13 +379,16 @@
             // Grouping always creates non-empty lists, so this guard only protects against a
             // missing key.
             if (!daySips.isNullOrEmpty()) {
+                // Set by the insert step, which always runs before the day's chain ends.
+                var sipsStored = false
                 compositeDisposable.add(
-                        addSipsForDay(daySips, day).subscribe { _, error ->
+                        addSipsForDay(daySips, day) { sipsStored = true }.subscribe { _, error ->
                             if (error != null) {
-                                // Errors are only logged. Nothing is retried or reported back to
-                                // the caller.
+                                // Nothing is retried here. The caller can decide from the result
+                                // passed on below.
                                 Timber.e(error)
                             }
+                            onDayFinished(DayResult(day, daySips, sipsStored, error))
                         }
                 )
             }
